Placing a launch controller where the 3x3x3 space around the clicked block is not clear does nothing at all. The item stays in the hand, no block appears, and the player is not told why. With 27 cells to check, it is hard to guess whether a block, a mob or the build limit is in the way.

Placement should still be refused in exactly the same cases. When it is refused, the placing player should see a short action-bar message that names the first obstacle and its position. If no single obstacle can be pinned down, a general "not enough room" message should appear instead.

Today `getStateForPlacement` asks `canPlace(level, clickedPos, facing)` for the whole volume and returns either the faced default state or null. The null is what cancels the placement, and nothing else happens on that path. `canPlace` only gives back a boolean, so this method has no idea which cell failed or why. The comment beside it lists the three conditions every cell has to meet: it must be in the world, it must be replaceable, and it must be free of living entities. Any one of those can fail anywhere in the 27 cells, and the player gets no feedback for any of them.

I want the refusal itself to stay exactly as it is, so the decision keeps resting on `canPlace` alone. Only after `canPlace` has said no do I look for an explanation. That keeps the new code from ever changing which placements succeed. The worst it can do is explain a refusal badly.

To find the explanation I add a private method, `describeObstruction`. It walks the cells around the clicked position and returns a `Component` for the first cell that breaks one of the three stated conditions, or null if none does. The loops run from `-radius` to `radius` with `radius = size() / 2`. For the current size of 3 that gives offsets -1..1 on each axis, which matches the "offsets -1..1 from the core" comment in `collisionBoxes`.

For each cell it checks three things in order. First, `level.isOutsideBuildHeight(cell)` or a world border that does not contain the cell. Second, a block state that is not `canBeReplaced()`. Third, any `LivingEntity` other than a spectator whose box meets `new AABB(cell)`. The message says which case it is. For a block it names the block through `getBlock().getName()`, and for an entity it uses the entity's display name. It always includes the cell as `toShortString()`. I place the helper next to `size()` because it is really about the extent of the structure.

I considered teaching `canPlace` itself to report a reason. It lives in the shared multiblock base, though, and probably serves other controllers as well. Changing its signature or return type reaches beyond this block's own job. Re-deriving the reason here costs one extra scan of 27 cells, and only on a refused placement, which is cheap.

The catch is that my checks mirror what the comment promises, not necessarily every detail of `canPlace`. `canPlace` may, for example, use a context-aware replaceability test or skip spectators. In that case the scan can come up empty, and then the player gets a generic message built from `size()`. In the rarer case where `canPlace` objects to one cell but my scan stops earlier at a different one, the message would name the wrong cell. That is still more useful than silence, and a test should keep the two rules in step.

`getStateForPlacement` runs on the client as a prediction and again on the server. If both sides sent the message, it would show twice. So only the server reports, guarded by `!level.isClientSide`. `context.getPlayer()` can be null when something other than a player places the block, so the report also requires a non-null player. The message goes to the action bar through `displayClientMessage(..., true)`, so it does not clutter chat on repeated clicks.

For the texts I use `Component.translatableWithFallback`. The keys are built from `getDescriptionId()` with the suffixes `.outside_world`, `.blocked`, `.occupied` and `.no_room`. That way the keys follow the block's own id and do not hardcode a mod namespace, and the English fallback shows until a language file supplies a translation. This needs two new imports: `Component` from the chat package and `AABB` from the phys package.

Two examples. Take a core clicked at 10, 64, 10 with stone at 11, 65, 10 and everything else clear. Today the method returns null and nothing is shown. With the change it still returns null. The scan reaches dy = 1, dx = 1, dz = 0 and the player sees "Not enough room: Stone is in the way at 11, 65, 10". Now take a core clicked at the top buildable layer, y 319. The scan passes the two lower layers and stops at the first cell of the upper one, 9, 320, 9, which gives "Not enough room: 9, 320, 9 is outside the world". If a zombie stands in one cell, its name appears in the `.occupied` message.

Tests should pin down four things. First, every successful placement still returns the faced default state and sends nothing. Second, a refused placement by a player sends exactly one action-bar message from the server and none from the client. Third, a refused placement with a null player just returns null. Fourth, for each of the three causes the scan returns the matching key with the expected cell. I would also add a check that whenever `canPlace` is false for a single planted obstacle, the scan finds that same cell.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,6 +60,42 @@
     @Override
     public int size() {
         return 3;
+    }
+
+    /**
+     * Explains a refused placement by naming the first cell around the clicked position that is
+     * outside the world, not replaceable or occupied by a living entity; null if no cell fails
+     * these checks.
+     */
+    @Nullable
+    private Component describeObstruction(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos core = context.getClickedPos();
+        int radius = size() / 2;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    BlockPos cell = core.offset(dx, dy, dz);
+                    String where = cell.toShortString();
+                    if (level.isOutsideBuildHeight(cell) || !level.getWorldBorder().isWithinBounds(cell)) {
+                        return Component.translatableWithFallback(getDescriptionId() + ".outside_world",
+                                "Not enough room: %s is outside the world", where);
+                    }
+                    BlockState blocker = level.getBlockState(cell);
+                    if (!blocker.canBeReplaced()) {
+                        return Component.translatableWithFallback(getDescriptionId() + ".blocked",
+                                "Not enough room: %s is in the way at %s", blocker.getBlock().getName(), where);
+                    }
+                    LivingEntity occupant = level.getEntitiesOfClass(LivingEntity.class, new AABB(cell))
+                            .stream().findFirst().orElse(null);
+                    if (occupant != null) {
+                        return Component.translatableWithFallback(getDescriptionId() + ".occupied",
+                                "Not enough room: %s is standing at %s", occupant.getDisplayName(), where);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,8 +166,20 @@
         Direction facing = placementFacing(context);
         // The clicked position becomes the core, so all 27 cells around it must be in the world,
         // replaceable and free of living entities; returning null cancels the placement.
-        return canPlace(context.getLevel(), context.getClickedPos(), facing)
-                ? defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing) : null;
+        Level level = context.getLevel();
+        if (canPlace(level, context.getClickedPos(), facing)) {
+            return defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+        }
+        // Tell the placing player why nothing happened. Only the server reports, so the message
+        // shows once; a refusal the search cannot explain gets the generic message.
+        Player player = context.getPlayer();
+        if (!level.isClientSide && player != null) {
+            Component reason = describeObstruction(context);
+            player.displayClientMessage(reason != null ? reason : Component.translatableWithFallback(
+                    getDescriptionId() + ".no_room", "Not enough room: needs a clear %sx%sx%s space",
+                    size(), size(), size()), true);
+        }
+        return null;
     }
 
     @Override
